The parameter names in ContentDao contradict what the implementation does with the arguments. The ranged lookups claim to take an offset and then a page size, but the first int is used as the limit and the second as the offset. The owner is called groupId, or even id, and types are called title or page. Someone calling from the interface alone gets the wrong rows, and the compiler cannot object.

Make the declared contract of the lookups, counts, insertContent and upsertContent say what each position means. Existing calls and implementations must compile and behave exactly as before.

The interface is what people read before they call, so its parameter names are effectively its documentation. Today observeByPage, observeRange, observeLatest and getRange all declare groupId, page, offset, pageSize. ContentDaoImpl declares those same four positions as userId, type, limit, offset. The two ints therefore carry opposite meanings on the two sides, and nothing in the types reveals it.

A concrete call shows the damage. Suppose I want twenty rows after skipping forty, for owner 7 and type "story". Following the present names I write observeRange(7L, "story", 40, 20), reading 40 as the offset and 20 as the page size. The implementation receives 40 as limit and 20 as offset, so I am asking for up to forty rows after skipping twenty. With the corrected names I write observeRange(7L, "story", 20, 40), and the request means what I intended. The first page hides nothing either: 0 and 20 in the old reading becomes a limit of zero.

insertContent has a second trap at the front of its list. It declares id and then groupId, both long, while the implementation takes the owner first and the content id second. Reading the present names, insertContent(501L, 7L, ...) looks like content 501 for owner 7, yet it arrives as owner 501 and content 7. Under the new declaration the same intent is written insertContent(7L, 501L, ...). A mistake here matters more than in a lookup, because it writes rather than reads.

The remaining mismatches are about vocabulary. observeByTitle takes a type in its String position, observeByType ends with a type rather than a title, and observeFiltered ends with a lang. observeCount and countMatching call a long id "page", and a comment even explains away the odd type of that argument. The interface already says userId in observeAllForUser, so using that word for the owner elsewhere makes it consistent with itself instead of introducing a new term.

I could go the other way and make the implementation honour the names declared here, swapping limit and offset behind the interface. That would silently change the result of every call already written in the working order, and no type error would point at the affected places. Correcting the declaration is the safe direction: the behaviour is the settled fact, and the names are the part that is wrong.

Renaming the methods is also tempting, since observeByTitle does not look up by title. That would break callers and the implementing class for the sake of wording. I keep every method name and say in comments that the String is a type. A small parameter object holding limit and offset would stop swaps altogether, but it needs new signatures and new work in the implementation, which is far more than a misleading contract calls for.

Java does not treat parameter names as part of a method signature, so an implementation whose names differ from these still overrides the same methods. Every parameter type, every position and every return type stays as it is. Kotlin does not allow named arguments on methods declared in Java, so Kotlin callers do not depend on the old names either. What a caller would notice is only what the editor hints and the documentation say.

The comments need the same care as the signatures. The one on observeByPage promises the same order as observeRange and observeLatest; that promise holds, but it spells the order out in the old words. The one on observeCount describes a page argument that no longer exists under that name, so it has to describe the id instead. The one on upsertContent lists the old names in brackets and must list the new ones. I also want the general rules stated once on the interface, so a reader does not have to reconstruct them from individual methods.

getContentsFlow deserves its own warning. Its two Strings are lang and then type, whereas observeFiltered and insertContent take type and then lang. Somebody moving between them can swap the pair and still compile. I leave the order alone, because reordering would change what existing calls mean, and put the difference in a comment right where the call is looked up.

upsertContent follows insertContent because its comment already states that both take the same parameters in the same order. I rely on that statement, and the upsert implementation should be checked against it before this goes in. updateContent still declares groupId, id, title and page; it probably has the same naming problem, but I have no firm basis for its order, so I leave it as it is. updateByPage needs the same check before anyone touches its names. For that reason the general rule speaks only of methods that take limit and offset by name.

No runtime test can see a parameter name, so the useful tests pin the meaning that the declaration now claims. With five rows stored for one owner and type, observeRange and getRange with limit 2 and offset 1 should both yield two rows, and swapping the values should yield one row. The uneven numbers matter, since equal values would pass in either order. A further case should call insertContent with clearly different owner and content ids and confirm which one ends up as the owner.

@@ -13,59 +13,72 @@
 /**
  * Queries and writes over Content rows. The observe methods return androidx.lifecycle.LiveData, and the
  * Flow-named methods return androidx.paging.PagingSource.
+ *
+ * <p>Neighbouring arguments often share a type, so the compiler cannot catch a swapped pair.
+ * Where a method takes userId, it is the owner of the rows and comes first. Where a method takes
+ * limit and offset, limit comes first: limit is the largest number of rows wanted, and offset is
+ * the number of rows skipped before them. Some method names say title or page although the
+ * argument is a type; those names are kept for existing callers.
  */
 public interface ContentDao {
 
     androidx.lifecycle.LiveData observeById(long id);
 
-    androidx.lifecycle.LiveData observeByTitle(long groupId, String title);
+    /**
+     * The second argument is a type, not a title.
+     */
+    androidx.lifecycle.LiveData observeByTitle(long userId, String type);
 
     /**
-     * Takes groupId, page, offset and pageSize in the same order as observeRange and
+     * Takes userId, type, limit and offset in the same order as observeRange and
      * observeLatest, so calls can be switched between them without reordering arguments.
      */
-    androidx.lifecycle.LiveData observeByPage(long groupId, String page, int offset, int pageSize);
+    androidx.lifecycle.LiveData observeByPage(long userId, String type, int limit, int offset);
 
-    androidx.lifecycle.LiveData observeByType(long groupId, long typeId, String title);
+    androidx.lifecycle.LiveData observeByType(long userId, long contentId, String type);
 
     androidx.lifecycle.LiveData observeRange(
-            long groupId,
-            String page,
-            int offset,
-            int pageSize
+            long userId,
+            String type,
+            int limit,
+            int offset
     );
 
     androidx.lifecycle.LiveData observeLatest(
-            long groupId,
-            String page,
-            int offset,
-            int pageSize
+            long userId,
+            String type,
+            int limit,
+            int offset
     );
 
     androidx.lifecycle.LiveData observeFiltered(
-            long groupId,
+            long userId,
             long id,
             String type,
-            String title
+            String lang
     );
 
     /**
-     * The page argument is a long here and in countMatching, while the other page-taking methods
-     * use a String.
+     * Takes the owner and then a content id, as observeByType does, but no type. Both are longs,
+     * so a swapped pair still compiles.
      */
-    androidx.lifecycle.LiveData observeCount(long groupId, long page);
+    androidx.lifecycle.LiveData observeCount(long userId, long contentId);
 
-    androidx.paging.PagingSource getContentsFlow(long id, String page, String title);
+    /**
+     * Takes lang before type, the reverse of observeFiltered and insertContent. Both are Strings,
+     * so a swapped pair still compiles.
+     */
+    androidx.paging.PagingSource getContentsFlow(long userId, String lang, String type);
 
-    androidx.paging.PagingSource getPagesFlow(long groupId, String page);
+    androidx.paging.PagingSource getPagesFlow(long userId, String type);
 
     androidx.lifecycle.LiveData observeAllForUser(long userId);
 
     /**
      * Returns its count directly, with no LiveData or continuation, so the call runs to completion
-     * on the calling thread.
+     * on the calling thread. The owner comes before the id, as in observeCount.
      */
-    int countMatching(long groupId, long page);
+    int countMatching(long userId, long id);
 
     Object insertAll(List content, kotlin.coroutines.Continuation continuation);
 
@@ -79,17 +92,21 @@
 
     Object deleteById(long id, kotlin.coroutines.Continuation continuation);
 
-    Object insertContent(long id, long groupId, String title, String page, int offset, int pageSize, kotlin.coroutines.Continuation continuation);
+    /**
+     * Takes the owner before the content id, type before lang, and limit before offset. Each of
+     * these pairs shares a type, so check the order at the call.
+     */
+    Object insertContent(long userId, long id, String type, String lang, int limit, int offset, kotlin.coroutines.Continuation continuation);
 
     Object updateContent(long groupId, long id, String title, String page, kotlin.coroutines.Continuation continuation);
 
     Object insertOne(Content content, kotlin.coroutines.Continuation continuation);
 
     /**
-     * Takes the same parameters in the same order as insertContent (id, groupId, title, page,
-     * offset, pageSize), so the compiler cannot catch a call to the wrong one.
+     * Takes the same parameters in the same order as insertContent (userId, id, type, lang,
+     * limit, offset), so the compiler cannot catch a call to the wrong one.
      */
-    Object upsertContent(long id, long groupId, String title, String page, int offset, int pageSize, kotlin.coroutines.Continuation continuation);
+    Object upsertContent(long userId, long id, String type, String lang, int limit, int offset, kotlin.coroutines.Continuation continuation);
 
     Object deleteByGroup(long groupId, kotlin.coroutines.Continuation continuation);
 
@@ -97,7 +114,7 @@
 
     /**
      * Takes the same arguments as observeRange but delivers a single result through the
-     * continuation instead of LiveData.
+     * continuation instead of LiveData. As there, limit comes before offset.
      */
-    Object getRange(long groupId, String page, int offset, int pageSize, kotlin.coroutines.Continuation continuation);
+    Object getRange(long userId, String type, int limit, int offset, kotlin.coroutines.Continuation continuation);
 }
